Make the login screen deal properly with every way the social sign-in page can end. Today only a returned code counts. If the page comes back with an error, nothing happens and the user is left guessing. The same code can be exchanged twice, a page without an address is opened anyway, and a social page given up for a phone sign-in can still log the user in. Errors and a missing address should show the usual error sheet. Denied access should stay as quiet as a closed tab, each code should be used once, and starting a phone sign-in should end the social attempt.

The social sign-in leaves the app for a custom tab and comes back through `handleOctaLogin`. That method currently has one idea of a useful return: a uri with a `code` query parameter. If `getQueryParameter("code")` gives null, the method returns before any progress or message is shown. That is right for a closed tab, but it also swallows every return in which the page explicitly says that something went wrong.

An OAuth authorization page reports failure on the same redirect, with an `error` parameter in place of `code`. For a uri whose query is `error=server_error`, the present lines compute a null `code` and return. The user has just been through the provider's page, lands back on the login screen and gets no explanation. I want that return to reach `hideProgressAndShowErrorBottomSheet(null)`, which is what a failed token exchange already does a few lines further down.

Not every error deserves a sheet, though. `access_denied` is the standard code for a user who cancels or refuses consent, and telling someone that their own cancellation failed is noise. I treat it like a closed tab for the user, with the difference that the attempt is over. The cost is that a server can also use `access_denied` for its own refusals, and those stay quiet too. The error description might separate the two cases, but its wording is not standardised, so I do not want to branch on it.

The second weakness is that `octaWebViewModel` is written when a page opens and is never reset afterwards. After a code has been exchanged, the model is still there, so a second call with the same uri passes both checks and starts another exchange. Take `code=abc` delivered twice: the present lines call `requestAccessToken` twice with `abc` and the same verifier. Authorization codes are meant for single use, so the second exchange most likely fails and puts an error sheet over a sign-in that is succeeding.

The fix is to give the field a stricter meaning: it is non-null only while a page still owes an answer. A code, a denial or another error is an answer, and each of them sets it to null. With `code=abc` delivered twice, the first call clears the field and starts the exchange, and the second call stops at `octaWebViewModel ?: return`.

Clearing the field does not cover one more sequence. Suppose the exchange of `abc` fails, the user opens the page again and then closes the tab, and the caller still hands over the old uri. The field is non-null again, so `abc` would go out with the new page's verifier. Whether the fragment can really deliver an old uri this way still has to be checked, but the guard is cheap. I remember the last exchanged code and treat its return as no answer, which also leaves the new page waiting for its real one.

I remember the code rather than the whole uri on purpose. Two separate attempts can legitimately end in an identical uri such as one with `error=server_error`, and the second failure must be shown as well. Codes are issued per sign-in, so equality there really does mean a repeat.

The third gap is in `onPhoneLoginButtonClicked`. It clears `socialLoginUserModel` so that the attempt counts as a phone sign-in, but it leaves `octaWebViewModel` alone. If the browser tab is still around and the user finishes it later, the code is accepted in the middle of a phone attempt. Clearing both fields together makes the choice consistent. The consequence is that a social page abandoned this way is ignored when it returns, and the user has to tap the social button again.

The fourth is in `openSocialLogin`, where `it.url.orEmpty()` turns a missing address into an empty string and passes it to `openCustomTab`. An empty address cannot lead to a sign-in page, so the tab is useless at best. I check the url first and show the error sheet when it is null or empty. The earlier page is forgotten before the new one is requested, so an attempt that never opens does not leave an older verifier waiting. For a usable url the order stays as it is: the model is stored first and the tab opens afterwards.

For the structure, I considered adding more early returns to `handleOctaLogin`. There are now four outcomes with different effects on the stored page, and a chain of returns would hide which of them end the attempt. A small private sealed class names the outcomes, one function reads the uri into it, and `handleOctaLogin` says what each outcome does. The exchange moves into its own function with the same arguments for `requestAccessToken`, so the success handler still receives the presenter and the login type.

Reading order matters in two places. `code` is examined before `error`, so a uri that carries a code is still treated as a success, as it is now. An empty `code` value also still goes to the exchange and fails there visibly, because turning it into a silent return would recreate the problem I am solving. The stored page is now checked before the uri is read, which makes no difference to the result, since either missing value ends the method.

One silent case stays deliberately: a code that arrives when no page is waiting. It could mean that the app was recreated while the browser was in front and the verifier is gone, but it could equally be a repeat or an abandoned page. The presenter cannot tell these apart reliably, and a false error after a successful login would be worse than silence.

Nothing changes for the other files. `handleOctaLogin` keeps its signature, `octaWebViewModel` is private, and the handler for a successful exchange still calls `onOctaLoginWebViewClosedWithSocial` on the presenter. `FACEBOOK_IDP` is read by a login test, so the public constants keep their names and values, and the new parameter names sit beside them as private constants. The comment at the top of the file and the one on `octaWebViewModel` both describe the old lifetime of the verifier, so they have to be reworded.

Tests should pin the outcomes through the view and the token helper. After a page opens, `error=server_error` shows the sheet once and starts no exchange, while `error=access_denied` shows nothing, and a later code is then ignored. A null uri leaves the page waiting, so a code that follows is still exchanged. The same code twice gives exactly one exchange, including when a new page is opened in between. A phone tap makes a later social code ineffective, and a null or empty url shows the sheet without calling `openCustomTab`.

@@ -2,7 +2,9 @@
  * The presenter keeps the sign-in state between asynchronous steps, and the order of those steps
  * matters. The phone lookup stores phoneNumberFrontEnd and userExistResponseModel, and the later
  * phone login request is built from them. octaWebViewModel holds the code verifier from the moment
- * the custom tab opens until handleOctaLogin exchanges the returned code. socialLoginUserModel
+ * the custom tab opens until the page answers with a code or an error, or until a phone sign-in
+ * replaces the attempt; lastExchangedCode keeps a code from being exchanged twice.
+ * socialLoginUserModel
  * decides whether registration and the login events treat the attempt as social. Repository calls
  * run in presenterScope and hand their results to small handler objects built with this presenter,
  * which call back into the internal methods here; failures end in
@@ -99,10 +101,16 @@
      */
     private var userExistResponseModel: UserExistResponseModel? = null
     /**
-     * Holds the code verifier and social id of the last opened social page; handleOctaLogin stops
-     * without it.
+     * Holds the code verifier and social id of the social page that still owes an answer. It is
+     * null before a page opens, once the page has answered and after a switch to the phone
+     * sign-in; handleOctaLogin stops without it.
      */
     private var octaWebViewModel: OctaWebViewModel? = null
+    /**
+     * The last authorization code handed to the token exchange. A code is good for one exchange
+     * only, so a return that brings it again is not taken as the answer of a newer page.
+     */
+    private var lastExchangedCode: String? = null
 
     override fun createdViewWithArguments(arguments: Bundle?, screenName: String) {
         loginEventHelper.sendScreenViewEvent(screenName)
@@ -156,12 +164,20 @@
     private fun openSocialLogin(idp: String) {
         loginEventHelper.sendFirebaseEventForSocialLoginButtonClicked()
         this.idp = idp
-        // The model is stored before the tab opens because the code exchange needs its verifier; a
-        // null url opens an empty string.
-        octaWebViewHelper.getOctaWebViewSocialUrlWithCodeVerifier(idp).also {
-            octaWebViewModel = it
-            view?.openCustomTab(it.url.orEmpty())
-        }
+        // An earlier page is forgotten first, so that none is left waiting if this one cannot be
+        // opened.
+        octaWebViewModel = null
+        val model = octaWebViewHelper.getOctaWebViewSocialUrlWithCodeVerifier(idp)
+        val url = model.url
+        // Without an address there is no page to sign in on, so the attempt ends with the error
+        // sheet.
+        if (url.isNullOrEmpty()) {
+            hideProgressAndShowErrorBottomSheet(null)
+            return
+        }
+        // The model is stored before the tab opens because the code exchange needs its verifier.
+        octaWebViewModel = model
+        view?.openCustomTab(url)
     }
 
     override fun onPhoneLoginButtonClicked(phoneNumber: String) {
@@ -172,6 +188,9 @@
         // Clearing the social model makes this attempt a phone sign-in for the login type and for
         // registration.
         socialLoginUserModel = null
+        // A social page that is still open in the browser belongs to the attempt given up here;
+        // its late answer must not log the user in during the phone sign-in.
+        octaWebViewModel = null
         view?.showProgress()
         presenterScope.launch {
             // The lookup sends the back-end form of the number with 90 in front of it. The success
@@ -261,14 +280,45 @@
 
     /**
      * The custom tab of a social sign-in returned: its authorization code is exchanged for the
-     * tokens and the identity provider's profile. A return without a code (a closed tab) does
-     * nothing.
+     * tokens and the identity provider's profile. Denied access ends the attempt quietly, any
+     * other reported error is shown. A return without an answer (a closed tab) does nothing, and
+     * neither does one that comes while no page is waiting.
      */
     override fun handleOctaLogin(uri: Uri?, loginType: LoginType) {
-        // A missing uri, a missing code parameter or no pending page model ends the method before
-        // any progress is shown.
-        val code = uri?.getQueryParameter("code") ?: return
+        // No waiting page means that it has already answered or was given up for a phone sign-in.
         val model = octaWebViewModel ?: return
+        when (val pageReturn = readSocialPageReturn(uri)) {
+            is SocialPageReturn.Code -> exchangeSocialCode(pageReturn.value, model, loginType)
+            SocialPageReturn.Denied -> {
+                octaWebViewModel = null
+            }
+            SocialPageReturn.Failed -> {
+                octaWebViewModel = null
+                hideProgressAndShowErrorBottomSheet(null)
+            }
+            // The page keeps waiting, because its answer may still come with a later return.
+            SocialPageReturn.Unanswered -> Unit
+        }
+    }
+
+    private fun readSocialPageReturn(uri: Uri?): SocialPageReturn {
+        val code = uri?.getQueryParameter(CODE_PARAMETER)
+        val error = uri?.getQueryParameter(ERROR_PARAMETER)
+        return when {
+            // The return of an earlier page, delivered once more.
+            code != null && code == lastExchangedCode -> SocialPageReturn.Unanswered
+            code != null -> SocialPageReturn.Code(code)
+            error == ACCESS_DENIED_ERROR -> SocialPageReturn.Denied
+            error != null -> SocialPageReturn.Failed
+            else -> SocialPageReturn.Unanswered
+        }
+    }
+
+    private fun exchangeSocialCode(code: String, model: OctaWebViewModel, loginType: LoginType) {
+        // The page has answered: both fields are set before the request starts, so that a repeated
+        // return cannot start a second exchange.
+        lastExchangedCode = code
+        octaWebViewModel = null
         view?.showProgress()
         // A failed exchange shows the default error; a successful one goes to
         // OctaLoginSuccessHandler together with the login type.
@@ -416,9 +466,32 @@
         }
     }
 
+    /** What a return from the social sign-in page says about the attempt. */
+    private sealed class SocialPageReturn {
+
+        /** The user signed in; the value is the authorization code for the token exchange. */
+        class Code(val value: String) : SocialPageReturn()
+
+        /** Access was denied, which is how a cancelled sign-in or a refused consent comes back. */
+        object Denied : SocialPageReturn()
+
+        /** The page reported any other error, so the sign-in cannot go on. */
+        object Failed : SocialPageReturn()
+
+        /** Nothing new: the tab was closed, or an already exchanged code came back again. */
+        object Unanswered : SocialPageReturn()
+    }
+
     companion object {
         /** The identity provider ids that the sign-in service knows the social accounts by. */
         const val GOOGLE_IDP = "YOUR_GOOGLE_IDP_ID"
         const val FACEBOOK_IDP = "YOUR_FACEBOOK_IDP_ID"
+
+        /** The query parameters in which the social sign-in page returns its answer. */
+        private const val CODE_PARAMETER = "code"
+        private const val ERROR_PARAMETER = "error"
+
+        /** The standard OAuth error value for access that the user or the server denied. */
+        private const val ACCESS_DENIED_ERROR = "access_denied"
     }
 }
